When Android recreates the ASIC account-opening screen, for example after the process is killed in the background, the flow falls back to the step it was launched with. It should reopen on the step the user had reached, so nobody repeats completed pages. Fresh launches must behave as today.

initParam receives savedInstanceState but only hands it to super. The starting step always comes from the "key_asic_open_step" extra, with "1-1" as the fallback, and the result overwrites mViewModel.currentStep. The intent is the one that launched the screen, so it knows nothing about progress made since. Even if the view model survives a configuration change, which it probably does, this assignment discards the step it holds. ViewPager2 probably also restores its own page, in which case the pager and currentStep could disagree after a recreation.

The smallest remedy is to write the current step into the instance state and prefer that value over the extra in initParam. Skipping the assignment when the view model already holds a step would not help after process death, because the view model is then new. Rewriting the intent's extra on every move would blur what the caller asked for. I store the same strings that parseStep already accepts, so the saved value goes through the existing parsing, and restoreCurrentStep can show the page as it does for a launch step. The conversion back to a string sits directly above parseStep, since the two must stay in agreement.

Suppose the screen is launched with "1-1" and the user reaches STEP_1_2 before the activity is recreated. At present initParam reads "1-1" again and sets STEP_1_1; with the saved "1-2" it sets STEP_1_2. The opposite direction matters too: if the screen is launched with "2" and the user goes back to STEP_1_1, the present code jumps forward to the step for "2" again, whereas the saved "1-1" keeps the user on the first page. On a fresh launch savedInstanceState is null, so the extra still decides, and callers such as the questionnaire helper, which passes "2", get the step they ask for.

isResetQuestion keeps coming from the intent, because it describes why the screen was opened and not how far the user is. Form data that was typed but not saved is outside this change, and whether each page reloads its data after process death still has to be checked. A test should recreate the activity on each of the five steps and compare currentStep before and after, include the case where the user has moved back behind the launch step, and confirm that a launch without saved state follows the extra. The comments that name the intent as the only source of the step need to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page ASIC account-opening flow in a ViewPager2 whose swiping is turned off, so
  * pages change only through code. The view model's currentStep is the shared state: initParam sets
- * it from the intent, restoreCurrentStep reads it to show the matching page, and each show method
+ * it from the intent or, after a recreation, from the saved state, restoreCurrentStep reads it to
+ * show the matching page, and each show method
  * writes a new step, sets the step indicator to a number from 1 to 5 and moves to a page from 0 to
  * 4. Forward moves arrive as view-model events. Back moves cancel the jobs of the page being left
  * before showing the previous page, and close the activity from the first step.
@@ -74,10 +75,17 @@
         super.initParam(savedInstanceState)
         // A missing extras bundle or a missing key both fall back to "1-1", and parseStep also
         // turns any unknown string into STEP_1_1.
-        val startStep = intent.extras?.getString("key_asic_open_step", "1-1") ?: "1-1"
+        // After a recreation the saved step wins over the step the screen was launched with.
+        val startStep = savedInstanceState?.getString("key_asic_open_step")
+            ?: intent.extras?.getString("key_asic_open_step", "1-1") ?: "1-1"
         val isResetQuestion = intent?.extras?.getBoolean("key_asic_is_reset_question", false) ?: false
         mViewModel.isResetQuestion = isResetQuestion
         mViewModel.currentStep = parseStep(startStep) // 默认起始步骤为 STEP_1_1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_asic_open_step", currentStepKey())
     }
 
     override fun createObserver() {
@@ -234,7 +242,18 @@
 
 
     /**
-     * Turns the intent's step strings into steps: "1-2" gives STEP_1_2, while an unlisted value
+     * Gives the string for currentStep that parseStep turns back into the same step.
+     */
+    private fun currentStepKey(): String = when (mViewModel.currentStep) {
+        EmploymentStep.STEP_1_2 -> "1-2"
+        EmploymentStep.STEP_2 -> "2"
+        EmploymentStep.STEP_3 -> "3"
+        EmploymentStep.STEP_4 -> "4"
+        else -> "1-1"
+    }
+
+    /**
+     * Turns intent or saved step strings into steps: "1-2" gives STEP_1_2, while an unlisted value
      * such as "5" gives STEP_1_1.
      */
     fun parseStep(step: String): EmploymentStep = when (step) {
